The article screen hides or muddles what went wrong. When a rating cannot be sent, the buttons simply become tappable again, exactly as if nothing had been tapped, so people assume their answer arrived. The failure should be visible at the answer that was tapped, and remain so after the screen is recreated. When another article is loading, missing or failed, the heading still names the previous article; it should only ever name the article being shown. An error that arrives before any article should show just the message and retry, without title, body or rating controls.

I start with the rating, because that is where a failure is completely silent. The rating code treats FAILED in one respect only: it keeps both buttons enabled so the user can try again. Nothing on the screen says that there is a reason to try again. The thanks text stays hidden, the buttons keep the labels they have, and the result is the same picture as a rating of NONE.

Take an article with id a1 whose user taps the negative button, and suppose the send fails. Under the present lines the state for a1 comes back with FAILED, `positiveButton.isEnabled` is true, `negativeButton.isEnabled` follows it, and `ratingThanks` is GONE. With NONE all three values are identical. The only trace of the failure is the missing thanks, which someone who has never seen it cannot notice.

The text for this failure needs some thought. `strings.loadError()` is at hand, but it is the text for an article that does not load, and putting it in the message view while the article is plainly readable would mislead. A dedicated sentence would have to come from the string resolver, which is outside this change. What does fit is `strings.retry()`, the label the retry button already carries. Placed in front of the answer on the button that failed, it says both that something went wrong and what to do about it.

So if the resolver gives "Try again" and "No", the negative button for a1 reads "Try again: No" after the failure, while the positive button keeps its plain label. Tapping the marked button sends the same rating again, and as soon as the state moves to anything other than FAILED the label goes back to the plain answer. With SENT, both buttons are disabled and the thanks appears, as happens today.

To mark the right button, the screen has to know which one was tapped. The rating value tells me that sending failed, not whether the answer was positive or negative. I could mark both buttons on every failure and keep no record, but that would offer a second try of an answer the user never gave. Recording the tap is cheap, since both listeners already go through `shownArticleId` and can share one function that notes the answer and then dispatches the intent. The note has to come before the dispatch, so that a state arriving straight away finds it.

One remembered answer for the whole screen is not enough. An article opened from a link takes over the views, and going back shows the earlier one, whose rating may still be FAILED. If the second article was rated in between, a single field would put the mark on the wrong button. Keying the answers by article id avoids that, and a later tap for the same article simply replaces the earlier answer, so the mark moves if the user changes their mind and that send fails too.

The record also has to survive recreation. The state holder probably outlives a rotation and delivers FAILED again to the new activity, which starts with an empty record of its own. I therefore store the answers in the saved instance state and read them back in `onCreate`. A `Bundle` keyed by article id serves as the record itself and goes into the saved state without any conversion, which a map would need.

There remains the case of FAILED with no recorded answer. It should hardly happen, because a failed rating implies a tap here, but staying silent would bring back the very problem I am fixing. In that case both buttons carry the retry label. It is less precise, yet it never hides the failure.

The second weakness is the heading. `supportActionBar?.title` is set only inside the block that runs when a different article is rendered, so nothing clears it when the item on screen is not an article. Suppose a1 is called "Reset your password" and the user follows a link to an article that turns out not to exist. Today the title, body and rating disappear and the not-found text appears, but the bar above still says "Reset your password", as though that were the article that cannot be found.

Clearing the heading in the NotFound and Failed branches alone would cause a new fault. On the way back to a1, `shownArticleId` is still a1, the rebuild block is skipped, and the heading would stay blank. The heading really belongs with the visibility of the title, body and rating, which is decided for every item, so I set it in the same place and from the same value: the article's name when there is one, otherwise null. Going back to a1 then restores the name without parsing its HTML again. While a linked article is loading the heading is blank as well, which is right, since nothing with that name is being shown.

The third gap is in the `ErrorState` branch. It stops the spinner, shows the load error with retry, and deliberately leaves the title, body and rating alone. That is sensible once an article has been rendered, because a readable page should not vanish over a general error. If the error is the very first state, though, no article has filled those views and no earlier item has hidden them, so their visibility is whatever the layout starts with. A rating question could then stand beside an error about an article nobody has seen.

I make that case explicit by hiding the article views when `shownArticleId` is still null, which is true exactly until the first article renders. After that the branch behaves as it does now, including when a linked article was loading and the views are already hidden. Hiding them on every `ErrorState` would be simpler, but it would take away an article the user is in the middle of reading.

Callers notice nothing: the home screen and the main entry activity both start this screen through `createIntent` with an article id, and that stays as it is. The intents sent for a rating are the same too. Two things still have to be checked. The longer label should fit the buttons at large font sizes and in wordier languages, and the reducer presumably reports a failed send as FAILED on the item rather than as a general error, since only the former puts the mark on a button.

A test should pin the failed rating first: tap negative, deliver FAILED, and expect the retry label on the negative button only, both buttons enabled and no thanks; then recreate the activity and expect the same. A second test should rate two linked articles differently, fail both, and check the mark on each when going back. For the heading, the sequence article, not found, same article should give the name, nothing, and the name again. Finally, an `ErrorState` delivered first should leave title, body and rating gone, and one delivered after an article should leave them visible.

@@ -4,8 +4,10 @@
  * only dispatched as an intent to the reducer view model. The screen changes solely through
  * render, which receives view states, and onEvent, which receives one-off events such as closing
  * or the negative-rating dialog. shownArticleId ties the two together: it records which article's
- * text is already on screen and supplies the id the rating buttons send. A fresh launch dispatches
- * OpenArticle with the id from the starting intent.
+ * text is already on screen and supplies the id the rating buttons send. ratingAttempts remembers
+ * the answer tapped for each article, so a rating that could not be sent is marked on the button
+ * that sent it, even after the activity is recreated. A fresh launch dispatches OpenArticle with
+ * the id from the starting intent.
  */
 package com.melvinia.beacon.internal.presentation.ui.article
 
@@ -72,6 +74,13 @@
      */
     private var shownArticleId: String? = null
 
+    /**
+     * The answer last tapped for each article, keyed by article id: true for positive, false for
+     * negative. A failed rating in the view state does not say which answer failed, so the screen
+     * keeps track itself. It is a Bundle so that it can go into the saved instance state as it is.
+     */
+    private val ratingAttempts = Bundle()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.hs_beacon_activity_article)
@@ -98,12 +107,12 @@
         progress.applyBeaconColor(colors)
 
         retryButton.setOnClickListener { viewModel.dispatch(ArticleIntent.Retry) }
-        positiveButton.setOnClickListener {
-            shownArticleId?.let { viewModel.dispatch(ArticleIntent.SendPositiveRating(it)) }
-        }
-        negativeButton.setOnClickListener {
-            shownArticleId?.let { viewModel.dispatch(ArticleIntent.SendNegativeRating(it)) }
-        }
+        positiveButton.setOnClickListener { sendRating(positive = true) }
+        negativeButton.setOnClickListener { sendRating(positive = false) }
+
+        // Restored before any state is rendered, so a rating that failed earlier is marked on the
+        // right button again.
+        savedInstanceState?.getBundle(STATE_RATING_ATTEMPTS)?.let { ratingAttempts.putAll(it) }
 
         // The view model comes from the reducer factory with an ArticleReducer from Koin; states
         // go to render and single-use events go to onEvent, both tied to this activity's
@@ -116,6 +125,27 @@
         if (savedInstanceState == null) {
             viewModel.dispatch(ArticleIntent.OpenArticle(intent.getStringExtra(EXTRA_ARTICLE_ID).orEmpty()))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_RATING_ATTEMPTS, ratingAttempts)
+    }
+
+    /**
+     * Notes the tapped answer before dispatching it, so that a failure which comes back at once
+     * already finds it. Without an article on screen there is nothing to rate.
+     */
+    private fun sendRating(positive: Boolean) {
+        val articleId = shownArticleId ?: return
+        ratingAttempts.putBoolean(articleId, positive)
+        viewModel.dispatch(
+            if (positive) {
+                ArticleIntent.SendPositiveRating(articleId)
+            } else {
+                ArticleIntent.SendNegativeRating(articleId)
+            }
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -158,10 +188,12 @@
     }
 
     private fun render(state: ConversationsViewState) {
-        // An error state stops the spinner and offers retry, but it leaves the title, body and
-        // rating views as they were.
+        // An error state stops the spinner and offers retry. Once an article has been rendered,
+        // the heading, title, body and rating stay as they were, so a readable page does not
+        // vanish; before that there is nothing to keep, and the message stands alone.
         if (state is ConversationsViewState.ErrorState) {
             progress.visibility = View.GONE
+            if (shownArticleId == null) showArticleViews(null)
             showMessage(strings.loadError(), retry = true)
             return
         }
@@ -170,13 +202,10 @@
         // list, changes nothing.
         val item = (state as? ArticleViewState)?.articles?.lastOrNull() ?: return
         // Visibility follows the item: the spinner shows only for Loading, and the title, body and
-        // rating show only for a loaded article. For example, NotFound hides all four and shows
-        // only the message.
+        // rating show only for a loaded article. For example, NotFound hides all four, clears the
+        // heading and shows only the message.
         progress.visibility = if (item is ArticleListItem.Loading) View.VISIBLE else View.GONE
-        val article = item as? ArticleListItem.Article
-        title.visibility = if (article != null) View.VISIBLE else View.GONE
-        body.visibility = title.visibility
-        ratingGroup.visibility = title.visibility
+        showArticleViews(item as? ArticleListItem.Article)
         when (item) {
             is ArticleListItem.Loading -> showMessage(null, retry = false)
             is ArticleListItem.NotFound -> showMessage(strings.articleNotFound(), retry = false)
@@ -194,7 +223,6 @@
         // handlers on every render.
         if (shownArticleId != item.articleId) {
             shownArticleId = item.articleId
-            supportActionBar?.title = item.details.name
             title.text = item.details.name
             body.text = item.details.text
             body.formatTextAsHtmlWithImages()
@@ -202,16 +230,55 @@
             // reducer can tell links to other articles apart from outside links.
             body.handleUrlClicks { url -> viewModel.dispatch(ArticleIntent.OpenArticleLink(url, item.details.linkedArticleIds)) }
         }
-        val rated = item.rating == ArticleListItem.Rating.SENT
+        renderRating(item)
+    }
+
+    /**
+     * Shows the title, body and rating together with the article's name as the heading, or hides
+     * them and clears the heading when there is no article to show. The heading is set on every
+     * call because going back to an article does not rebuild its body.
+     */
+    private fun showArticleViews(article: ArticleListItem.Article?) {
+        val visibility = if (article != null) View.VISIBLE else View.GONE
+        title.visibility = visibility
+        body.visibility = visibility
+        ratingGroup.visibility = visibility
+        supportActionBar?.title = article?.details?.name
+    }
+
+    private fun renderRating(item: ArticleListItem.Article) {
         // Both buttons stay enabled while no rating has been sent, or after a failed send so the
         // user can try again; any other rating value disables them, and the thanks shows only once
         // the rating is SENT.
-        positiveButton.isEnabled = item.rating == ArticleListItem.Rating.NONE || item.rating == ArticleListItem.Rating.FAILED
-        negativeButton.isEnabled = positiveButton.isEnabled
-        ratingThanks.visibility = if (rated) View.VISIBLE else View.GONE
-    }
+        val failed = item.rating == ArticleListItem.Rating.FAILED
+        val canRate = failed || item.rating == ArticleListItem.Rating.NONE
+        positiveButton.isEnabled = canRate
+        negativeButton.isEnabled = canRate
+        // A failed send is marked on the button that was tapped; the other keeps its plain label.
+        positiveButton.text =
+            ratingLabel(strings.ratingPositive(), failed && wasAttempted(item.articleId, positive = true))
+        negativeButton.text =
+            ratingLabel(strings.ratingNegative(), failed && wasAttempted(item.articleId, positive = false))
+        ratingThanks.visibility =
+            if (item.rating == ArticleListItem.Rating.SENT) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * With no recorded answer for the article, both answers count as attempted, so that a failure
+     * is never left without a sign.
+     */
+    private fun wasAttempted(articleId: String, positive: Boolean): Boolean =
+        !ratingAttempts.containsKey(articleId) || ratingAttempts.getBoolean(articleId) == positive
+
+    private fun ratingLabel(answer: String, failed: Boolean): String =
+        if (failed) "${strings.retry()}: $answer" else answer
 
     companion object {
+        /**
+         * Saved instance state key for the answers tapped so far.
+         */
+        private const val STATE_RATING_ATTEMPTS = "rating_attempts"
+
         /**
          * Extra key under which createIntent stores the id that onCreate reads back.
          */
